The about page's update badge is only tested with an available update (`has_update` true giving a badge number of 1). Nothing checks that the badge stays empty when the server reports no update, so a page that always shows the badge would still pass. A case for that is wanted.

The first test answers the version request with `{"has_update":true}`, opens the about page and polls until `badge.getNumberText() == 1`. That pins only one direction of the mapping. If the page set the badge no matter what the reply said, or read the flag wrongly, every test would still pass. The missing case is a reply with `has_update` false, where the badge number should stay 0.

The first test polls because the version reply arrives after the page opens. I can't simply poll for 0 in the same way, because the badge probably starts at 0. Such a wait would succeed at once, before the reply is handled, and prove nothing. Instead I wait until the version request shows up in `server.requests()` under the same key the reply is registered with. Then I give the page a short real pause with `SystemClock.sleep`, as the first test already does, and only then assert that the number is 0. I use `assertTrue` with `==` rather than `assertEquals`. This matches the existing comparison and does not depend on whether `getNumberText` returns a primitive or a boxed value.

The "has a request with this key been recorded" check already appears inline in the first test as a stream with `anyMatch`. I put it in a small `requested` helper for the new case. I leave the first test as it is so none of its checks change. The helper has to be an instance method, because `server` is probably a field inherited from `PersonalJobTestCase`, unlike the static `button` and `find`. This test registers no suggest reply and opens no complaint page, so it touches nothing else.

With the present tests, a reply of `{"has_update":true}` is checked to give 1, and `{"has_update":false}` is never checked. With the new case, `{"has_update":false}` must leave `getNumberText()` at 0 after the request is recorded and the pause has passed. A badge shown regardless of the flag now fails.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void noBadgeWithoutUpdate() throws Exception {
+        answer("version/main.html?do=indexV2", "{\"has_update\":false}");
+        Activity about = open("about", null);
+        NewBadgeView badge = about.findViewById(R.id.update_badge);
+        // The badge probably starts at 0, so polling for 0 proves nothing; the version request is
+        // awaited instead and the page is given a short real pause to apply the reply.
+        waitFor(() -> requested("version/main.html?do=indexV2"));
+        SystemClock.sleep(500);
+        assertTrue(badge.getNumberText() == 0);
+    }
+
+    @Test
     public void anEmptyComplaintIsNotSent() throws Exception {
         Activity complaint = open("suggest", null);
         button(complaint, R.string.personal_confirm).performClick();
@@ -71,6 +83,10 @@
         waitFor(() -> "输入不能为空！".equals(lastToast()));
         assertTrue(server.requests().isEmpty());
         assertFalse(complaint.isFinishing());
+    }
+
+    private boolean requested(String key) {
+        return server.requests().stream().anyMatch(r -> key.equals(r.key()));
     }
 
     private static Button button(Activity page, int text) {
